The initially checked payment option is always chosen by a fixed order, so someone holding a month card starts on it even if the screen knows they want WeChat. Let callers say which payment way should start checked, falling back to the current order when that option isn't offered.

selectDefaultPay decides the checked option purely from account state. The first branch asks whether monthCards is non-empty outside balance mode and, if so, calls checkPayWay(5); the enterprise balance and the remaining accounts follow. Nothing in that chain takes input from the caller, so a screen that knows the user's usual choice can only correct the selection after the fact, and has to do so again whenever the default selection is rerun.

I want an optional setting next to hideWechatPay, which is already a plain var that a caller sets to shape the result. It is a nullable payWay, null by default, and selectDefaultPay consults it before the existing chain. I considered having checkPayWay remember its last argument instead, but the default chain itself calls checkPayWay, so an automatic month-card pick would be recorded as if the user had made it. A separate property keeps the two apart, and placing the test inside selectDefaultPay keeps all the precedence in one function.

The preference must only count when showPayList really holds that option. checkPayWay with an absent payWay would probably leave nothing checked, which is worse than the fixed order. Take one month card, no balance mode, and WeChat (6) in the list. Today 5 is checked. With the preference at 6, 6 is checked and the function returns. If WeChat is hidden and 6 is no longer in the list, the any test fails and 5 is checked as before. With null the chain runs unchanged, so PayViewModel, which only constructs the service and reads payList, gets the same selection.

The comments describing the order need to mention the preference, since payWay 5 no longer always wins. Tests should pin down the null case, a preference that is present and beats a month card, and one that is absent and falls back. CarPilePaymentService has its own payment list code, so whether it goes through selectDefaultPay still has to be checked before a car screen relies on this.

@@ -73,6 +73,12 @@
     var hideWechatPay = false
 
     /**
+     * payWay that selectDefaultPay checks first, ahead of the account order. It is ignored when
+     * null or when the shown list has no such option.
+     */
+    var preferredPayWay: Int? = null
+
+    /**
      * 更新月卡剩余天数
      */
     fun updateMonthCardRestDays() {
@@ -449,11 +455,16 @@
     }
 
 
-    // 默认选中顺序：月卡(5)、企业余额(23)、商户余额(9)、余额(1)
+    // 默认选中顺序：preferredPayWay（列表中存在时）、月卡(5)、企业余额(23)、商户余额(9)、余额(1)
     fun selectDefaultPay() {
+        val preferred = preferredPayWay
+        if (preferred != null && showPayList.any { it.payWay == preferred }) {
+            checkPayWay(preferred)
+            return
+        }
         // Only the first matching branch is checked, and checkPayWay clears all other checks. With
-        // cards present outside balance mode, payWay 5 wins even if the config marked WeChat as
-        // default. If no branch matches, the config-based checked flags stay.
+        // no usable preference and cards present outside balance mode, payWay 5 wins even if the
+        // config marked WeChat as default. If no branch matches, the config-based flags stay.
         if (monthCardManager.monthCards.size > 0 && !payStatus.isBalanceMode()) {
             checkPayWay(5)
         } else if (payStatus.isEnterpriseBalanceEnabled()) {
